The tests for the user service see only one failure from the implementation: company 0, with one fixed code and message. That cannot show that different failures stay distinct on their way to the caller, or that a client is still usable after one. Cover failures with differing codes and messages, including one that depends on the argument, and a successful lookup following them on the same client.

Today findCompanyById in Users has a single failing branch, the test companyId == 0, which throws Err-User-003 with the text "no company 0". The comment there says outright that this is the one case that fails. The test for failures makes one call with 0 and compares both strings. Every failure it can observe is therefore the same pair, and nothing after the failure is asked of that client.

That leaves two mistakes unnoticed. If the path between implementation and caller kept the code or message of an earlier failure and handed it out again, a single failing call would still look right. If a failure left the client unable to make another call, this test would end before that mattered. I want failures that differ in code, failures that share a code and differ only in text, and then an ordinary answer from the same client.

The second kind of failure has to come from Users. findCompanyById already declares SoaException, so it is the safe place for it; whether the interface lets the other methods throw it would still have to be checked. Negative ids suit the purpose, since no sensible company has one and zero keeps its present meaning. I give them the code Err-User-004 and end the message with the id, in keeping with the way Users derives its answers from its arguments. I could instead widen the condition to cover zero and below under one code, but then the code would never vary and half of the check would be lost.

Take -4 as an example. Under the present lines it passes the zero check and comes back as a company with id -4, name "company -4" and abName "c-4". Under the new lines it throws Err-User-004 with "bad company id -4". For 0 the result is what it is now, Err-User-003 with "no company 0", and 3 is still answered with "company 3". The comment on the zero branch stops being true and needs rewording, and the one-line description of Users should mention negative ids too.

The new test should pin down the order of calls as well as the values. It asks for -4, then -5, then 0, then -4 again: the step to -5 changes only the message, the step to 0 changes the code as well, and the last step returns to a failure seen before. After that it looks up company 3 and checks its id and name. Four near-identical checks are better held in a small helper, and passing the company id as the assertThrows message tells a reader which lookup failed to throw. The existing test for company 0 stays as it is, because it states the basic rule on its own.

@@ -29,7 +29,7 @@
 
 class UserServiceTest {
 
-    /** Answers from what it was given; company 0 does not exist. */
+    /** Answers from what it was given; company 0 does not exist and negative company ids are refused. */
     static class Users implements UserService {
 
         @Override
@@ -55,8 +55,12 @@
 
         @Override
         public TCompany findCompanyById(Integer companyId) throws SoaException {
+            if (companyId < 0) {
+                // The message ends with the id, so -4 gives "bad company id -4".
+                throw new SoaException("Err-User-004", "bad company id " + companyId);
+            }
             if (companyId == 0) {
-                // Company 0 is the one case that fails, with this code and message.
+                // Company 0 always fails with this code and message, which no other id gives.
                 throw new SoaException("Err-User-003", "no company 0");
             }
             return new TCompany().id(companyId).name("company " + companyId).abName(Optional.of("c" + companyId));
@@ -120,6 +124,27 @@
     }
 
     @Test
+    void failuresStayDistinctAndLeaveTheClientUsable() throws SoaException {
+        // Neighbouring calls differ in message or in code too, so a value kept from an earlier
+        // failure would show.
+        assertCompanyFails(-4, "Err-User-004", "bad company id -4");
+        assertCompanyFails(-5, "Err-User-004", "bad company id -5");
+        assertCompanyFails(0, "Err-User-003", "no company 0");
+        assertCompanyFails(-4, "Err-User-004", "bad company id -4");
+
+        // The same client must still get a normal answer afterwards.
+        TCompany company = client.findCompanyById(3);
+        assertEquals(3, company.id);
+        assertEquals("company 3", company.name);
+    }
+
+    private void assertCompanyFails(int companyId, String code, String message) {
+        SoaException e = assertThrows(SoaException.class, () -> client.findCompanyById(companyId), "company " + companyId);
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getMsg());
+    }
+
+    @Test
     void servesItsMetadata() throws SoaException {
         String metadata = client.getServiceMetadata();
         assertTrue(metadata.contains("name=\"com.tallavex.soa.user.service.UserService\" version=\"1.0.0\""), metadata);
